When the collage screen is recreated, for example after a rotation, the photos in the placeholders come back but the chosen frame and background do not. They jump back to the default items. The selection bar also reopens on the frame row, even if the user was on another row or had hidden the bar.

The preview highlight is unreliable too. Nothing is highlighted at first. The mix button leaves the old highlight in place. A preview whose image failed to load still gets highlighted.

The frame, background, open row and bar visibility should survive recreation. The highlight should always mark the frame or background actually on screen.

Today the screen's state before recreation is split into two places. The placeholder photos live in the AssetManager singleton's placeholderBitmapMap. The Bundle holds only the frame view's width and height and the placeholder index the user last tapped. onSaveInstanceState writes exactly those three ints. The frame and background are rebuilt from fixed choices. setupFrame asks the FRAME list in assetEnumMap for `isDebugMode ? 0 : 1`, and initializePhotoContent uses BG_NAMES with the same expression. A frame or background picked from the selection bar is therefore lost on every recreation, while the photos laid out for it come back. That mismatch is what users would notice first.

Here is an example outside debug mode. The user taps the frame preview at asset index 3 and the background preview at index 2, then rotates the device. Today the Bundle holds only the two sizes and the placeholder index. setupFrame loads FRAME entry 1 and the background comes from BG_NAMES[1]. With the change, the Bundle also holds 3 and 2. setupFrame loads FRAME entry 3, the background is read from BG_NAMES[2], and the previews for indices 3 and 2 come up highlighted.

The highlight has its own problems, and they are closely tied to the first one. initializeSelectionLayout keeps a local `images` list. Its click handler clears every entry, selects the tapped one and then calls updatePhotoBySelectedItem. The highlight moves before the load is even tried. If loading fails, the preview is marked selected while the old image stays on screen. The mix button calls updatePhotoBySelectedItem directly and never reaches the list, so after a mix the highlight still points at the previous choice. No preview is selected when the row is first built either, even though setupFrame and initializePhotoContent have already shown a specific item.

The underlying cause is that the screen has no notion of "the frame currently shown" or "the background currently shown". I want two int fields, one per kind, that hold the asset index of what is displayed. That index is the same one initializeSelectionLayout already captures as currentIndex, the position in the full loaded list. The comment there notes that this index stays aligned with assetEnumMap and BG_NAMES even when entry 0 is skipped. So one number per kind addresses the full-size asset and the preview alike. These two fields are the single source that setupFrame, initializePhotoContent, the highlight and the Bundle all read.

The fields are set inside updatePhotoBySelectedItem, right after setImageBitmap succeeds. Both the preview click and the mix button go through that method, so recording the index there covers both without touching the mix handler. An exception anywhere in the lookup or load skips the assignment. The index therefore only ever names an item that is really on screen. At that point assetType can only be FRAME_ITEM or BACKGROUND_ITEM: any other type leaves mainType null, and the following dereference throws into the existing catch. A two-way choice between the fields is therefore enough. I also extend the catch comment so it says the selection and highlight stay put as well.

For the highlight I replace the local list with a map from asset index to preview ImageView. That map is stored per preview type in a field keyed by AssetTypeEnum, and only the frame and background rows register one. A small helper walks the map for a type and selects the entry whose key equals the stored index. For stickers it finds no map and returns. updatePhotoBySelectedItem calls the helper after recording the index, and initializeSelectionLayout calls it once the row is built. The click handler then only calls updatePhotoBySelectedItem. A failed load now leaves the highlight where it was, and a mix moves it.

I considered keeping the `images` list and having the mix handler select by position. Positions in that list are shifted by initialIndex, though, so every caller would need the offset. Keying by the asset index avoids the offset entirely. It also makes a restored index that has no preview harmless: nothing matches, so nothing is highlighted.

The default `isDebugMode ? 0 : 1` now appears in setupFrame, initializePhotoContent and initializeSelectionLayout. I move it into one helper. The start index of the preview row and the initial frame and background then come from the same rule, so the three places cannot drift apart.

Restoring happens in initializeContentView, right after frameStyle is resolved. With a Bundle, the two indices are read with getInt and the default item as fallback. A Bundle saved before these keys existed therefore behaves exactly like a fresh start. Without a Bundle, both fields take the default. This runs before initializePhotoContent, and so before both the posted path and the immediate path that call setupFrame. The preview map is created at the same point, for the same reason.

The selection bar needs two more pieces of state: which row is open and whether the bar is visible. For the row I save the name of the preview type that matches the selected button: FRAME_ITEM, BACKGROUND_ITEM or STICKER. It is derived from the three buttons with frame as the fallback. On restore, valueOf turns the name back into a type. An unknown name is logged and treated as frame, and any valid type other than background or sticker also falls back to frame. The click handlers keep exactly one button selected, and the restore keeps that rule too. The restore sets the three buttons and reuses showAndUpdateSelectionBar to show the matching row. If the saved flag says the bar was hidden, it then hides the bar and clears btnShowHideSelectBar, whose selected state mirrors the bar. The call sits at the end of initializeContentView, after all three buttons are assigned and before initializePhotoContent. A fresh start is unchanged: the bar is visible, the frame row is open and btnSelectFrame is selected.

Concretely, a user on the sticker row who has hidden the bar and then rotates gets today's fresh-start look: bar visible, frame row open. With the change, the Bundle carries STICKER and false. The sticker button comes back selected, only the sticker row is set visible, and the bar is hidden with its toggle cleared.

Out-of-range indices need thought. A saved index past BG_NAMES makes the background lookup throw inside initializePhotoContent's existing try, which shows the existing toast with a null bitmap. A frame index past the FRAME list fails the same way in setupFrame. That matches how a failed default load is handled today, and the highlight then simply marks nothing. The mix button keeps its formula exactly, so its range and its known blind spot at index 0 stay as documented. It just gains correct highlighting through the shared method. Calling mix before the posted setup has run still fails for the frame as before inside updatePhotoBySelectedItem's catch, and the highlight helper finds no map yet and does nothing.

Apart from the new Map import, nothing outside this screen changes. The new Bundle keys sit next to the existing ones. The existing keys, their values and the onActivityResult flow stay as they are. Saving then recreating an activity and feeding it a crop result still behaves as before, just with more keys in the Bundle.

A test should pin several things down. Tapping a frame preview and a background preview, saving state and recreating should show the same frame and background, with those two previews selected. Mixing should move the selection to the picked indices. A selection whose load throws should leave both the image and the highlight unchanged. A recreated activity should reopen the same row, with the bar hidden if it was hidden. A Bundle without the new keys should fall back to the default items and the frame row.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -99,11 +100,30 @@
 	private static final String SELECTED_PHOTO_PLACEHODLER_INDEX_KEY = "selectedPhotoPlaceholderIndex";
 	private static final String FRAME_SCREEN_WIDTH = "frameScreenWidth";
 	private static final String FRAME_SCREEN_HEIGHT = "frameScreenHeight";
+	private static final String SELECTED_FRAME_INDEX_KEY = "selectedFrameIndex";
+	private static final String SELECTED_BACKGROUND_INDEX_KEY = "selectedBackgroundIndex";
+	private static final String SELECTED_TAB_KEY = "selectedSelectionTab";
+	private static final String SELECTION_BAR_VISIBLE_KEY = "selectionBarVisible";
 	/**
 	 * Index of the placeholder the user last tapped; saved and restored through the Bundle so the
 	 * picker result lands in the right placeholder.
 	 */
 	private int selectedPlaceholderIndex;
+	/**
+	 * Index, in the loaded FRAME_ITEM list and in assetEnumMap's FRAME list, of the frame shown
+	 * now; saved and restored through the Bundle.
+	 */
+	private int selectedFrameIndex;
+	/**
+	 * Index, in the loaded BACKGROUND_ITEM list and in BG_NAMES, of the background shown now;
+	 * saved and restored through the Bundle.
+	 */
+	private int selectedBackgroundIndex;
+	/**
+	 * Preview image views of the frame and background rows, keyed by preview type and then by
+	 * asset index, so the highlight can follow the item actually shown.
+	 */
+	private HashMap<AssetTypeEnum, HashMap<Integer, ImageView>> previewViewMap;
 
 	@Override
 	protected void initializeContentView(Bundle savedInstanceState) {
@@ -123,6 +143,18 @@
 		}
 		// get frame style to be loaded
 		frameStyle = FrameStyle.availableStyles.get(styleIndex);
+		// restore the frame and background shown before recreation, or start with the defaults
+		if (savedInstanceState != null) {
+			selectedFrameIndex = savedInstanceState.getInt(SELECTED_FRAME_INDEX_KEY,
+					getDefaultItemIndex());
+			selectedBackgroundIndex = savedInstanceState.getInt(SELECTED_BACKGROUND_INDEX_KEY,
+					getDefaultItemIndex());
+		}
+		else {
+			selectedFrameIndex = getDefaultItemIndex();
+			selectedBackgroundIndex = getDefaultItemIndex();
+		}
+		previewViewMap = new HashMap<>(2);
 		// generate list of related assets to be loaded
 		assetEnumMap = new HashMap<>(4);
 		// Only FRAME_ITEM and FRAME entries are stored; backgrounds are resolved through
@@ -254,6 +286,10 @@
 				showAndUpdateSelectionBar();
 			}
 		});
+		// After recreation, reopen the preview row and bar visibility the user left.
+		if (savedInstanceState != null) {
+			restoreSelectionBarState(savedInstanceState);
+		}
 		// Runs last because it adds views to photoRootView and fills the lists created above.
 		initializePhotoContent(savedInstanceState);
 	}
@@ -266,12 +302,11 @@
 		// initialize content image
 		Bitmap initBackground = null;
 		try {
-			// The same rule as for frames and preview lists: index 0 in debug mode, index 1
-			// otherwise.
+			// The background shown before recreation, or the default item on a fresh start.
 			initBackground = AssetManager.getInstance().loadBitmap(
 					AssetUtils.getFilePath(
-							AssetTypeEnum.BACKGROUND.getFolderPath(), AssetManager.BG_NAMES[AssetManager
-									.getInstance().isDebugMode ? 0 : 1]));
+							AssetTypeEnum.BACKGROUND.getFolderPath(),
+							AssetManager.BG_NAMES[selectedBackgroundIndex]));
 		}
 		catch (Exception e) {
 			// On failure the view is still created, with a null bitmap.
@@ -415,7 +450,7 @@
 			initFrame = AssetManager.getInstance().loadBitmap(
 					assetEnumMap
 							.get(AssetTypeEnum.FRAME)
-							.get(AssetManager.getInstance().isDebugMode ? 0 : 1));
+							.get(selectedFrameIndex));
 		}
 		catch (Exception e) {
 			showToast("Initialize frame error!");
@@ -430,8 +465,8 @@
 
 	/**
 	 * Fills one preview row with scaled copies of every loaded asset of the given type. For frame
-	 * and background items, a tap marks that preview as selected and swaps the target image. For
-	 * stickers, each tap adds a new sticker.
+	 * and background items, a tap swaps the target image and, once it is shown, moves the
+	 * highlight to that preview. For stickers, each tap adds a new sticker.
 	 */
 	private void initializeSelectionLayout(int layoutId, AssetTypeEnum assetType,
 			View viewToBeUpdated) {
@@ -439,16 +474,13 @@
 		LayoutInflater layoutInflater = getLayoutInflater();
 		List<Bitmap> items = AssetManager.getInstance().getLoadedAssets(assetType);
 		int imageSize = PhotoUtils.getImagePreviewSize(this);
-		final List<ImageView> images = new ArrayList<>(items.size());
+		final HashMap<Integer, ImageView> previews = new HashMap<>(items.size());
 		int initialIndex;
-		// Outside debug mode, frame and background previews start at index 1, matching the initial
-		// frame and background chosen in setupFrame and initializePhotoContent.
+		// Outside debug mode, frame and background previews start at index 1, the same default
+		// item that getDefaultItemIndex gives for the initial frame and background.
 		if (assetType.isIncluded(AssetTypeEnum.BACKGROUND_ITEM, AssetTypeEnum.FRAME_ITEM)) {
-			if (AssetManager.getInstance().isDebugMode) {
-				initialIndex = 0;
-			}
-			else
-				initialIndex = 1;
+			initialIndex = getDefaultItemIndex();
+			previewViewMap.put(assetType, previews);
 		}
 		else
 			initialIndex = 0;
@@ -471,19 +503,16 @@
 						addStickerView(photoRootView, bitmap);
 					}
 					else {
-						// Clears the highlight on every preview in this row, so only one stays
-						// selected.
-						for (ImageView view : images) {
-							view.setSelected(false);
-						}
-						imageView.setSelected(true);
+						// The highlight moves only once the new image is actually shown.
 						updatePhotoBySelectedItem((ImageView) viewToBeUpdated, assetType, currentIndex);
 					}
 				}
 			});
-			images.add(imageView);
+			previews.put(currentIndex, imageView);
 			layout.addView(imageView);
 		}
+		// mark the preview of the item shown now; stickers have no registered previews
+		highlightSelectedPreview(assetType);
 	}
 
 	/**
@@ -506,7 +535,7 @@
 				break;
 		}
 		// Any failure, including an index out of range, is logged and shown as a toast, and the
-		// image view keeps its current bitmap.
+		// image view keeps its current bitmap, selected index and preview highlight.
 		try {
 			String assetPath;
 			if (mainType == AssetTypeEnum.FRAME) {
@@ -519,10 +548,41 @@
 						AssetManager.BG_NAMES[selectIndex]);
 			}
 			imageViewToBeUpdated.setImageBitmap(AssetManager.getInstance().loadBitmap(assetPath));
+			// remember the item shown now and move the preview highlight to it
+			if (assetType == AssetTypeEnum.FRAME_ITEM) {
+				selectedFrameIndex = selectIndex;
+			}
+			else {
+				selectedBackgroundIndex = selectIndex;
+			}
+			highlightSelectedPreview(assetType);
 		}
 		catch (Exception e) {
 			Log.e(LOG_TAG, "Update photo content error", e);
 			showToast("Update photo content error!");
+		}
+	}
+
+	/**
+	 * Index of the frame or background shown on a fresh start: 0 in debug mode, 1 otherwise.
+	 */
+	private int getDefaultItemIndex() {
+		return AssetManager.getInstance().isDebugMode ? 0 : 1;
+	}
+
+	/**
+	 * Selects only the preview of the frame or background shown now. Does nothing for types
+	 * without a registered preview row.
+	 */
+	private void highlightSelectedPreview(AssetTypeEnum assetType) {
+		HashMap<Integer, ImageView> previews = previewViewMap.get(assetType);
+		if (previews == null) {
+			return;
+		}
+		int selectedIndex = assetType == AssetTypeEnum.FRAME_ITEM ? selectedFrameIndex
+				: selectedBackgroundIndex;
+		for (Map.Entry<Integer, ImageView> entry : previews.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == selectedIndex);
 		}
 	}
 
@@ -532,6 +592,12 @@
 		outState.putInt(FRAME_SCREEN_WIDTH, frameImageView.getWidth());
 		outState.putInt(FRAME_SCREEN_HEIGHT, frameImageView.getHeight());
 		outState.putInt(SELECTED_PHOTO_PLACEHODLER_INDEX_KEY, selectedPlaceholderIndex);
+		// store the frame and background shown and the state of the selection bar
+		outState.putInt(SELECTED_FRAME_INDEX_KEY, selectedFrameIndex);
+		outState.putInt(SELECTED_BACKGROUND_INDEX_KEY, selectedBackgroundIndex);
+		outState.putString(SELECTED_TAB_KEY, getSelectedTab().name());
+		outState.putBoolean(SELECTION_BAR_VISIBLE_KEY,
+				selectionBar.getVisibility() == View.VISIBLE);
 		Log.i(LOG_TAG,
 				String.format("Save instance state select place holder index: %d",
 						selectedPlaceholderIndex));
@@ -737,6 +803,49 @@
 				: View.GONE);
 	}
 
+	/**
+	 * Preview type of the row whose button is selected; frame when neither background nor
+	 * sticker is selected.
+	 */
+	private AssetTypeEnum getSelectedTab() {
+		if (btnSelectBackground.isSelected()) {
+			return AssetTypeEnum.BACKGROUND_ITEM;
+		}
+		if (btnSelectSticker.isSelected()) {
+			return AssetTypeEnum.STICKER;
+		}
+		return AssetTypeEnum.FRAME_ITEM;
+	}
+
+	/**
+	 * Reopens the preview row and bar visibility saved in onSaveInstanceState, keeping exactly one
+	 * of the three buttons selected. Missing or unknown values fall back to the frame row with the
+	 * bar shown.
+	 */
+	private void restoreSelectionBarState(Bundle savedInstanceState) {
+		String tabName = savedInstanceState.getString(SELECTED_TAB_KEY);
+		AssetTypeEnum tab = AssetTypeEnum.FRAME_ITEM;
+		if (tabName != null) {
+			try {
+				tab = AssetTypeEnum.valueOf(tabName);
+			}
+			catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Unknown saved selection tab: " + tabName);
+			}
+		}
+		if (tab != AssetTypeEnum.BACKGROUND_ITEM && tab != AssetTypeEnum.STICKER) {
+			tab = AssetTypeEnum.FRAME_ITEM;
+		}
+		btnSelectFrame.setSelected(tab == AssetTypeEnum.FRAME_ITEM);
+		btnSelectBackground.setSelected(tab == AssetTypeEnum.BACKGROUND_ITEM);
+		btnSelectSticker.setSelected(tab == AssetTypeEnum.STICKER);
+		showAndUpdateSelectionBar();
+		if (!savedInstanceState.getBoolean(SELECTION_BAR_VISIBLE_KEY, true)) {
+			selectionBar.setVisibility(View.GONE);
+			btnShowHideSelectBar.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
